The FAQ, terms and conditions, and privacy policy rows of the More screen always open their pages in the app's own web view screen. The code that builds the list has no say in this. Some readers are better served by their browser, where they can bookmark, search or share a long legal text.

Let the caller of `MoreListContent` choose to have these three pages open in the user's browser. If no app on the device can open them, the in-app screen should still appear. Existing callers must keep today's behaviour without changes, and the analytics events must stay the same.

The click handler has three branches that show web pages: id 2 for the FAQ, id 3 for the terms and conditions, and id 4 for the privacy policy. Each one reports its event, calls `ComposeWebViewActivity.newIntent` with the context, a title and a URL, and starts the resulting intent. The target class is fixed in all three places, so whoever constructs `MoreListContent` cannot influence where a page opens.

That is a reasonable default, but these are the pages a person may want to keep, search or pass on, and a browser offers that without any work from the app. The class already takes `onEvent` and `onReferAndEarn` from its caller, so the constructor is the natural place for this choice as well. I want an optional Boolean there, `openWebPagesInBrowser`, with `false` as its default.

The parameter has to go last. `RootScreenContent.kt` constructs the class with four positional arguments, `viewModel`, `context`, `sendAnalyticsEvent` and `referAndEarnClicked`, and then invokes it on the list scope. With a defaulted fifth parameter, that call compiles as it is and gets `false`. The one form that would stop compiling is a call passing `onReferAndEarn` as a trailing lambda, because the last parameter would then be a Boolean. The call I know of does not do that, but a quick search for other constructions is worthwhile.

I consider taking a callback instead, something that receives a title and a URL and opens the page however the caller likes. It is more flexible, but every caller that wants the browser would then have to build the view intent and deal with a device that has no browser. The need here is a choice between two destinations, so a Boolean expresses it fully and keeps the navigation in the class that already does it.

I also consider a separate choice for each page, for example legal texts in the browser and the FAQ in the app. Nothing in the code suggests that the three pages should differ, because they are opened in the same way today. One setting for all three is easier to understand, and it can be refined later if a real need appears.

Putting the condition into each branch would repeat the same decision and the same fallback three times. Apart from the event name, the branches differ only in the title resource and the last part of the URL, so I move the common work into a private function, `openWebPage`, which takes `titleResId` and `path`. Each branch then keeps its `onEvent` call and adds one call with its own two values. The comment about the base URL needing its own trailing separator moves along with the concatenation, since that is the line it explains.

The concatenation itself must give the same strings as before. Take a `backend_base_url` that ends in "/api/". The present FAQ branch appends "faqs" and passes a URL ending in "/api/faqs" to `ComposeWebViewActivity`. With the default setting, the new function appends the same "faqs" to the same resource, reads the same title from `R.string.faq`, and starts the same activity with the same three arguments.

With the setting on, the same tap produces the same URL ending in "/api/faqs", but it travels as the data of an `ACTION_VIEW` intent with no target class, so the system chooses the app. The privacy policy path is "privacy-policy/" with a trailing slash, and I keep that slash, so its URL ends in "/api/privacy-policy/" on both routes. The title is not sent to the browser, because a browser shows the title of the page itself.

The important edge case is a device on which nothing accepts a web link, for instance one where the browser is disabled. An implicit `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. A legal text must not become unreachable because of a display preference, so a small function, `openInBrowser`, catches that exception and returns `false`. `openWebPage` then continues to the in-app screen with the URL it has already built.

Asking `resolveActivity` beforehand looks tidier, but it is the wrong check here. From Android 11 on, package visibility rules can make it return null although a browser is installed, unless the manifest declares a matching query. Starting the activity is not restricted in that way, so trying and catching gives the right answer without touching the manifest. I catch only `ActivityNotFoundException`, because any other failure is a different problem and should stay visible.

I add `CATEGORY_BROWSABLE` to the view intent, so that only activities which accept links from the web are considered. One point still has to be checked: if the app itself declares an intent filter for the backend's address, the system may offer the app or route the link back to it. In that case the setting would not reliably reach a browser. The manifest will tell, and it matters only to a caller that turns the setting on.

The events do not change. Each of the three branches still reports first and navigates afterwards, with "FaqClicked", "TermsAndConditionClicked" and "PrivacyPolicyClicked" as the names. They say which row was tapped, not where the page opened, and that stays true with the setting on, including when the fallback is used. I say so in the class comment, so that nobody reads the numbers as browser visits.

The comments need some care too. The comment at the top of the file lists a web page under the backend base URL as one destination, which remains correct but no longer tells the whole story. I extend it with the choice and the fallback, and I document the new parameter on the class, since that is where a caller will look for it.

A test should pin down three cases for each of the three rows, using a context that records the intents it is given. With the default, the single intent targets `ComposeWebViewActivity`. With the setting on, the single intent has `ACTION_VIEW`, no explicit component, and the full URL as its data. With the setting on and a context that throws `ActivityNotFoundException` for the view intent, a second intent targets `ComposeWebViewActivity`, and the event has still been reported exactly once.

@@ -4,10 +4,13 @@
  * entries with ids 1 to 7 and names read from context resources, then hands each to MoreListItem
  * with a click handler. That handler reports a fixed event name through onEvent and then opens a
  * destination: an activity, a web page under the backend base URL, an external view intent, or the
- * caller's onReferAndEarn callback.
+ * caller's onReferAndEarn callback. The web pages open inside the app by default; a caller can ask
+ * for the user's browser instead, and the in-app screen then serves only as the fallback for a
+ * device on which no app can open the link.
  */
 package app.more
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,12 +23,21 @@
 
 /**
  * Composable lambda that builds the LazyColumn items for the More screen.
+ *
+ * The FAQ, terms and conditions, and privacy policy rows show web pages, and the caller chooses
+ * where these open. The events sent through onEvent are the same in either case: they tell which
+ * row was tapped, not where its page was opened.
+ *
+ * @param openWebPagesInBrowser true to hand the web pages to the user's browser, falling back to
+ * ComposeWebViewActivity if no app can open them; false, the default, to always open them in
+ * ComposeWebViewActivity.
  */
 class MoreListContent(
     private val viewModel: MoreListViewModel,
     private val context: Context,
     private val onEvent: (String) -> Unit,
-    private val onReferAndEarn: () -> Unit
+    private val onReferAndEarn: () -> Unit,
+    private val openWebPagesInBrowser: Boolean = false
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -107,33 +119,24 @@
                             }
                             2 -> {
                                 onEvent("FaqClicked")
-                                // The URL is built by plain concatenation with no separator added,
-                                // so the backend base URL resource must end with one: a base
-                                // ending in "/api/" gives "/api/faqs".
-                                val intent = ComposeWebViewActivity.newIntent(
-                                    context,
-                                    context.getString(R.string.faq),
-                                    context.getString(R.string.backend_base_url) + "faqs"
-                                )
-                                context.startActivity(intent)
+                                openWebPage(
+                                    titleResId = R.string.faq,
+                                    path = "faqs"
+                                )
                             }
                             3 -> {
                                 onEvent("TermsAndConditionClicked")
-                                val intent = ComposeWebViewActivity.newIntent(
-                                    context,
-                                    context.getString(R.string.more_terms_and_conditions),
-                                    context.getString(R.string.backend_base_url) + "terms-conditions"
-                                )
-                                context.startActivity(intent)
+                                openWebPage(
+                                    titleResId = R.string.more_terms_and_conditions,
+                                    path = "terms-conditions"
+                                )
                             }
                             4 -> {
                                 onEvent("PrivacyPolicyClicked")
-                                val intent = ComposeWebViewActivity.newIntent(
-                                    context,
-                                    context.getString(R.string.more_privacy_policy),
-                                    context.getString(R.string.backend_base_url) + "privacy-policy/"
-                                )
-                                context.startActivity(intent)
+                                openWebPage(
+                                    titleResId = R.string.more_privacy_policy,
+                                    path = "privacy-policy/"
+                                )
                             }
                             5 -> {
                                 onEvent("JoinTelegramClicked")
@@ -166,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * Opens the page at [path] under the backend base URL: in the browser if the caller asked for
+     * that and an app can open it, otherwise in ComposeWebViewActivity. The title read from
+     * [titleResId] is used only inside the app, since a browser shows the page's own title.
+     */
+    private fun openWebPage(titleResId: Int, path: String) {
+        // The URL is built by plain concatenation with no separator added, so the backend base URL
+        // resource must end with one: a base ending in "/api/" and the path "faqs" give
+        // "/api/faqs".
+        val url = context.getString(R.string.backend_base_url) + path
+        if (openWebPagesInBrowser && openInBrowser(url)) {
+            return
+        }
+        val intent = ComposeWebViewActivity.newIntent(
+            context,
+            context.getString(titleResId),
+            url
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Hands [url] to whichever app the system picks for web links. Returns false, with nothing
+     * opened, if there is no such app.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            data = url.toUri()
+        }
+        // The start is simply tried, because asking the package manager first can miss an installed
+        // browser: since Android 11 it hides apps that the manifest does not declare a query for.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
